A show-off post keeps its tag count and report count as text, so every screen that wants to show, compare or adjust those numbers has to parse them itself. Each caller then also has to decide on its own what a missing, blank or garbled count means. The post record should offer a way to read both counts as whole numbers. The caller picks the value used when the text is absent or unusable, so empty and malformed counts are handled the same way everywhere. What the server sends and what the existing accessors return should not change.

The class is a plain record for one show-off post. Two of its counters, tag_size_count and report_size, are declared as String. They have ordinary getters and setters that hand the raw text back and forth. The comment above those fields says as much: callers must parse them before doing any arithmetic. Nothing in the class helps with that, so the parsing and its failure handling are pushed onto whoever reads the post.

The fields are Strings because that is how the values arrive. Changing the field type or the existing accessors would alter what gets deserialized and what getTag_size_count returns. Screens and presenters probably rely on both, so I keep the fields and the getters and setters exactly as they are. The new capability sits alongside them as a numeric view of the same text.

I want to be careful with naming. The bean extends ExtensibleBean and is filled from JSON. If the serializer in use introspects bean getters, a new method called getSomething or isSomething could show up as an extra property when a post is written back out. That would quietly change a format a server may rest on. So the new readers take a parameter and carry no get or is prefix. I call them tagSizeCountOr and reportSizeOr, each taking an int fallback. A method with an argument and no get, is or set prefix is not treated as a property by bean introspection, and the fallback argument is useful in its own right. A list cell may want 0 for a missing count, while a presenter may want -1 to tell "unknown" apart from "none".

Both readers share one private static helper, parseCount, so the two counts are handled by a single rule. A null value gives the fallback. So does text that is empty after trimming, text that Integer.parseInt rejects (letters, decimals, anything past the int range), and a parsed value below zero, since neither count can be negative. Whitespace around the digits is trimmed first, so a value like " 7 " is still read. Catching NumberFormatException is the only exception handling needed. parseInt throws nothing else for a non-null argument.

I considered adding numeric setters too, such as an int overload of setTag_size_count. Overloaded setters with different parameter types confuse bean introspection, though, and the existing String setter already lets a caller store String.valueOf of a number. Keeping the change to reading avoids any risk to how the object is populated.

Some examples show the behaviour. With tag_size_count set to "12", getTag_size_count still returns "12" and tagSizeCountOr(0) returns 12. With report_size set to " 3 ", reportSizeOr(0) returns 3 while getReport_size still returns " 3 ". With tag_size_count null, the getter returns null as before, and tagSizeCountOr(0) returns 0 while tagSizeCountOr(-1) returns -1. With report_size "abc" or "-2", reportSizeOr(5) returns 5. Today any of those cases that throws or misbehaves does so only in whatever caller tries to parse the text itself.

A few edge cases need a decision. A count such as "3.0" is not a whole number, so parseInt rejects it and the fallback comes back; I accept that rather than guess at rounding. "+4" parses to 4, because parseInt allows a leading plus sign. A value too large for an int, such as "99999999999", also gives the fallback instead of a wrapped number. The fallback itself is returned unchanged even if the caller passes a negative one. The non-negative rule applies only to parsed text, which is exactly what lets -1 work as an "unknown" marker.

Comments need mending in two places. The field comment saying callers must parse the counts themselves becomes false once the class does it for them. I rewrite it to say the fields stay Strings and that the two readers return ints with the caller's fallback for missing, blank, non-whole or negative text. The header comment ends by saying each accessor only reads or replaces one field with no checks. That no longer covers the new readers, which do check, so I narrow it to the get and set accessors and mention that the counts can be read as numbers.

Nothing else in the class changes. The dimension fields, the timestamps, the tag list and tag_name keep their behaviour. The new code is a helper at the end of the class plus two small public methods placed next to the accessors for the fields they read. Existing callers, such as the presenters reading ids, tags and collect, compile and behave exactly as before. Adopting the readers in screens that show counts is a separate step.

A unit test should pin down parseCount through the two public readers. It should cover a plain number, a number with surrounding spaces, null, an empty and an all-space string, letters, a decimal, a negative number and an out-of-range number. Each bad case must return the given fallback, including a negative fallback. The test should also assert that getTag_size_count and getReport_size still return the untouched original text after the numeric readers have been called.

@@ -3,7 +3,8 @@
  * supplier, a file name with int height and width, String counts and timestamps, the author as
  * ShowOffUserData, a list of ShowOffTagData, an int collect and a further ShowOffTagData in
  * tag_name. ShowOffDetail and ShowOffPublish each wrap one of these, and ShowOffList wraps a list
- * of them. Each accessor only reads or replaces one field, with no checks.
+ * of them. Each get and set accessor only reads or replaces one field, with no checks; the two
+ * count fields can also be read as numbers with a fallback for missing or malformed text.
  */
 package org.dralador.market.ui.model.bean.v2;
 
@@ -26,8 +27,9 @@
     int file_heigth;
     int file_width;
     /**
-     * tag_size_count and report_size are Strings, so callers must parse them before doing any
-     * arithmetic.
+     * tag_size_count and report_size are kept as Strings. tagSizeCountOr and reportSizeOr read
+     * them as ints, giving the caller's fallback when the text is missing, blank, not a whole
+     * number or negative.
      */
     String tag_size_count;
     String report_size;
@@ -100,6 +102,14 @@
         this.tag_size_count = tag_size_count;
     }
 
+    /**
+     * Reads tag_size_count as an int, or returns fallback when it is null, blank, not a whole
+     * number or negative. The stored String is left unchanged.
+     */
+    public int tagSizeCountOr(int fallback) {
+        return parseCount(tag_size_count, fallback);
+    }
+
     public String getReport_size() {
         return report_size;
     }
@@ -108,6 +118,14 @@
         this.report_size = report_size;
     }
 
+    /**
+     * Reads report_size as an int, or returns fallback when it is null, blank, not a whole number
+     * or negative. The stored String is left unchanged.
+     */
+    public int reportSizeOr(int fallback) {
+        return parseCount(report_size, fallback);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -179,4 +197,24 @@
     public void setTag_name(ShowOffTagData tag_name) {
         this.tag_name = tag_name;
     }
+
+    /**
+     * Parses a count kept as a String. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range and negative values give the fallback instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
